The message dialog can only be dismissed with the mouse, by clicking Ok or the window's close box. Pressing Escape does nothing, which is awkward for a warning or error popup people just want to get rid of. Escape should close the dialog.

Right now the only way the code closes the dialog itself is the action listener on okButton, which calls dialog.dispose(). No key is bound to closing. Because the dialog is modal, displayMessageDialog blocks in dialog.setVisible(true) until something closes the window. A keyboard user who presses Escape gets no response and has to tab to the button or reach for the mouse.

The usual Swing way to make a key act across a whole dialog is a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an entry in its action map. That binding fires wherever focus is inside the dialog. Focus will probably often be in the read-only text area, and JTextArea does not bind Escape, so the keystroke reaches the root pane. A KeyListener on one component would only work while that component had focus, so it is the wrong tool here. The action just calls dialog.dispose(), the same as the Ok listener, so both ways out leave the dialog in the same state and let the blocked setVisible call return.

I am deliberately not also making Ok the default button for Enter. A JTextArea keeps its own Enter binding even when it is not editable, so Enter from the text area would probably not reach the default button. A promise that works only sometimes is worse than none.

The binding has to be installed before dialog.setVisible(true), because setVisible blocks. Placing it right after the Ok listener does that. It needs new imports: ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. Nothing about the method's signature or what it shows changes, so both calling sites keep working unchanged.

For example, say the exception handler shows a stack trace and the user presses Escape. Today the dialog stays open and displayMessageDialog keeps blocking. With the binding, the dialog is disposed and the call returns, exactly as if Ok had been clicked. A test should check that sending Escape to the dialog disposes it, including when focus is in the text area. It should also check that clicking Ok still disposes it.

@@ -10,14 +10,20 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class MsBamDialogUtil {
@@ -59,6 +65,17 @@
         // Attach the listener
         okButton.addActionListener(e -> {
             dialog.dispose(); // Close the dialog when the button is pressed
+        });
+
+        // Let the Escape key close the dialog as well, wherever the focus is inside it
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        rootPane.getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
         });
 
         // Show the dialog
